The temperature control only reacts to single taps. Each tap on the up or down area moves the temperature by one step, so crossing a wide range takes many separate taps. Holding an area does nothing until the finger lifts, and then it counts as just one tap. Pressing and holding an area should keep stepping in that direction until release, and stop early once the temperature stops changing. Screen-reader users should hear the final value once, not every intermediate step. Single taps must behave exactly as they do today.

Today each of the two tap areas, `upBg` and `downBg`, gets an `OnClickListener`. When `listener` is set, that listener calls `listener.adjustTemp(true)` or `listener.adjustTemp(false)` and passes the returned number to `announceTemp`. Nothing else handles touch. A long press on either area therefore falls through to the framework's normal handling. No long-click listener is registered, so when the finger lifts the click still fires, and the result is exactly one step. Someone who wants to go from the low end of the range to the high end has to tap once per degree.

The fix belongs in this class, because it already owns the tap areas and the connection to `ACModelChangeListener`. The fragment only calls `setACDefViewListener(this)` and `setTempEnableChange(false)`. Hold-to-repeat can live entirely inside the view, with no new calls from the fragment and no change to the listener interface. The fragment keeps answering `adjustTemp` one step at a time, as it does now.

I want the press to start repeating only after the platform's own long-press timeout. That way an ordinary tap never turns into a burst. Registering an `OnLongClickListener` on both areas gives me that threshold for free. It also has a useful side effect: when the long click returns true, the framework does not perform the click on release. A hold therefore never adds a stray extra step at the end. The long click does the first step at once and then posts a `Runnable` on the held view at a fixed interval. I pick 300 ms, because each step probably ends in an infrared transmission, and I would rather be a little slow than flood the emitter.

To stop, I need to know when the finger leaves. An `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` handles that. It must return false so the view's own `onTouchEvent` still runs; otherwise the pressed state, the click and the long-press detection would all break. I also want sliding the finger off the area to end the hold. The framework clears a view's pressed state when the pointer moves outside the view by more than the touch slop, so the repeating step checks `isPressed()` before every step and stops when it is gone. It also checks `isEnabled()`, so a disabled area never keeps stepping.

The repeating step also watches what `adjustTemp` returns. Once the temperature reaches a limit, the listener probably keeps returning the same value. Continuing would only resend the same code every 300 ms. When a step returns the same number as the previous one, the repeat stops by itself and the value is announced.

Accessibility needs care in two places. First, announcing every step while the finger is down would make the screen reader talk over itself. During a hold, only the final value is announced, on release or when the limit ends the repeat. Second, a long click can arrive without any touch, for example from an accessibility action. In that case no `ACTION_UP` ever comes and the repeat would never end. The long-click handler checks whether the view is pressed. If it is not, it treats the request as a single step with its usual announcement and returns true, so nothing keeps running.

The single-step path that both click listeners use today moves into one helper. The long-click fallback shares it, and the comment explaining that true steps up and that the announced number comes from the listener goes with it. Click behaviour stays the same: with a listener it steps once and announces `R.string.temp`, a space and the returned value; without one it does nothing. If the listener is null when a long press fires, the long-click handler returns false. The framework then performs the click on release, and that click does nothing, just as it does today. The field comment on `listener` changes to say that both taps and holds do nothing until it is set.

The repeat also has to stop whenever the areas stop accepting input. `setEnabled(false)` disables `upBg` and `downBg`, and `setTempEnableChange(false)` does the same. Both now cancel any repeat in progress before the tap areas are switched off. In those cases I do not announce. The control has just been turned off under the user's finger, and announcing a temperature there would be confusing. The same silent cancel runs in `onDetachedFromWindow`, so a pending callback cannot outlive the view when the fragment tears the panel down. The comment on `setTempEnableChange` is updated so it still describes the method accurately: it switches only the tap areas and now also ends a hold in progress.

For state I keep a flag for whether a repeat is running, the direction, the view being held and the last temperature returned. Stopping is idempotent. After the step itself ends a repeat because the finger slid off, the later `ACTION_UP` finds the flag cleared and does nothing. That rules out a double announcement. Starting a new repeat first cancels any old one silently, so two areas can never both be posting steps.

Take an example. The temperature is 24, and the listener adds one per call. Under the current code, holding the up area for two seconds and releasing gives a single call: the listener returns 25, and "temp 25" (with whatever `R.string.temp` holds) is announced on release. Under the new code, the first step runs when the long-press timeout expires and returns 25. After that a step runs every 300 ms while the finger stays down, returning 26, 27 and so on. On release the last returned value is announced once, and no extra click step follows.

A second example shows the limit. The temperature is at 30, and the listener returns 30 again for each step up. The long press records 30. The next step returns 30, equal to the previous value, so the repeat stops on its own and announces 30. It does not keep sending every 300 ms until the finger lifts. A plain tap in the same state still calls the listener once and announces 30, as before.

I thought about starting the repeat from `ACTION_DOWN` in the touch listener with my own initial delay instead of using the long-click listener. That would mean copying the framework's timeout logic, and I would still have to cancel the click myself on release. The long-click route keeps tap and hold cleanly separate. It also gives the usual haptic feedback when repetition begins.

Nothing here touches colours, `performAction`, the attribute reading or any public name. `setACDefViewListener` and `setTempEnableChange` keep their signatures and existing effects. `MotionEvent` is the only new import.

A test should pin down several things. A quick tap calls `adjustTemp` exactly once and announces once. A hold calls it once at the long press and then once per interval, with one announcement on release and no trailing click. The repeat stops when the returned value stops changing. A long click on a view that is not pressed behaves like one tap. Disabling the view or the temperature areas during a hold stops further calls without announcing. After detach, no further calls happen.

@@ -3,6 +3,8 @@
  * ac_temp_double_latera_btn. The images, the name and the accessibility descriptions come from the
  * PanelVerticalButton XML attributes. Taps on the up and down areas ask the ACModelChangeListener
  * to raise or lower the temperature and announce the returned value to accessibility services.
+ * Holding an area past the long-press timeout keeps stepping in that direction until release, the
+ * finger slides off, or the returned value stops changing; only the final value is announced.
  * setEnabled and performAction recolour both images and the label, using black_15 when disabled.
  * setTempEnableChange switches only the tap areas.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +45,37 @@
     public View downBg;
     public View rootView;
     /**
-     * Stays null until setACDefViewListener is called; until then taps on either area do nothing,
-     * not even an announcement.
+     * Stays null until setACDefViewListener is called; until then taps and holds on either area do
+     * nothing, not even an announcement.
      */
     public ACModelChangeListener listener;
+
+    /** Delay between two steps while an area is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+    private boolean repeating;
+    private boolean repeatUp;
+    private View repeatView;
+    private int repeatTemp;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (listener == null || !repeatView.isEnabled() || !repeatView.isPressed()) {
+                stopRepeat(true);
+                return;
+            }
+            int temp = listener.adjustTemp(repeatUp);
+            if (temp == repeatTemp) {
+                // The listener gave back the same value, so a limit is reached; stop sending.
+                stopRepeat(true);
+                return;
+            }
+            repeatTemp = temp;
+            repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public AcPanelDoubleLateralButton(Context context) {
         super(context);
@@ -104,22 +134,38 @@
         upBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // true steps up; the number announced is the one the listener returns.
-                    int temp = listener.adjustTemp(true);
-                    announceTemp(v, temp);
-                }
+                stepOnce(v, true);
             }
         });
         downBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    int temp = listener.adjustTemp(false);
-                    announceTemp(v, temp);
+                stepOnce(v, false);
+            }
+        });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, v == upBg);
+            }
+        };
+        upBg.setOnLongClickListener(holdListener);
+        downBg.setOnLongClickListener(holdListener);
+
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(true);
                 }
-            }
-        });
+                // Not consumed, so pressed state, clicks and long clicks keep working as usual.
+                return false;
+            }
+        };
+        upBg.setOnTouchListener(releaseListener);
+        downBg.setOnTouchListener(releaseListener);
 
         upBg.setContentDescription(upDescription);
         downBg.setContentDescription(downDescription);
@@ -128,6 +174,46 @@
     public final void announceTemp(View v, int temp) {
         // Example: a returned 24 is spoken as the temp string, a space, then 24.
         v.announceForAccessibility(getContext().getString(R.string.temp) + " " + temp);
+    }
+
+    private void stepOnce(View v, boolean up) {
+        if (listener != null) {
+            // true steps up; the number announced is the one the listener returns.
+            int temp = listener.adjustTemp(up);
+            announceTemp(v, temp);
+        }
+    }
+
+    private boolean startRepeat(View v, boolean up) {
+        if (listener == null) {
+            return false;
+        }
+        if (!v.isPressed()) {
+            // A long click that does not come from a finger, such as an accessibility action,
+            // never gets a release, so it counts as a single step.
+            stepOnce(v, up);
+            return true;
+        }
+        stopRepeat(false);
+        repeating = true;
+        repeatUp = up;
+        repeatView = v;
+        repeatTemp = listener.adjustTemp(up);
+        v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopRepeat(boolean announce) {
+        if (!repeating) {
+            return;
+        }
+        repeating = false;
+        View v = repeatView;
+        repeatView = null;
+        v.removeCallbacks(repeatStep);
+        if (announce) {
+            announceTemp(v, repeatTemp);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -152,6 +238,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeat(false);
+        }
         int textColor;
         int contentColor;
         if (enabled) {
@@ -171,9 +260,18 @@
     }
 
     public void setTempEnableChange(boolean enabled) {
-        // Switches only the tap areas; the colours and the view's own enabled state are left as
-        // they were.
+        // Switches only the tap areas and ends any hold in progress; the colours and the view's
+        // own enabled state are left as they were.
+        if (!enabled) {
+            stopRepeat(false);
+        }
         upBg.setEnabled(enabled);
         downBg.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat(false);
+        super.onDetachedFromWindow();
+    }
 }
